The four message row variants in CommuneItem repeat the same code. Each one defines its own id getter, and the content getters with their casts are written twice per content type, so a change to any of them has to be made in several places. A caller holding a plain MessageItem cannot read the id without first finding out the variant. isPreviousSame also spells out a condition that reduces to a single flag.

Keep each of these in one place and make the id readable on any message row. Existing callers, construction checks, equality and entity visibility must stay as they are.

MessageItem only knows the two neighbour flags today. Everything about the message itself lives in the four data classes, and each of them holds its own messageEntity and declares its own getMessageId returning messageEntity.id. The two NotSupported variants also each declare getNotSupportedContent with the same cast, and the two text variants do the same with getTextContent. That makes four copies of one getter and two copies each of two others.

The cause is that the parent has no notion of an entity. Because messageEntity is declared separately in each variant, nothing above the variants can use it, so every getter that reads it has to sit at the bottom of the hierarchy. The practical cost is twofold: a change to how the id or the content is read has to be repeated by hand, and code that holds a MessageItem has to narrow it to a concrete variant before it can ask for the id.

The first step is therefore to declare messageEntity as an abstract property on MessageItem and to move getMessageId there. I keep it a function with that exact name and with its inferred return type, because the diff callback calls getMessageId() on each concrete variant. An inherited member satisfies those calls without any change on their side.

Visibility needs care. The NotSupported variants keep the entity private, while the text variants expose it. A private property cannot override an abstract one, so the parent declares messageEntity as protected. The NotSupported variants override it without a modifier, which in Kotlin means that they inherit protected. Both are final data classes, so outside code still cannot read the entity there. The comment on MyNotSupportedMessage calls the entity private, so that word has to become protected.

The text variants need the opposite treatment. If they wrote a bare override, messageEntity would silently become protected, and any code that reads it from a text row would stop compiling. They therefore say public override explicitly. The modifier looks redundant at first glance, but it is what preserves the present access, and the comment on the abstract property says that each variant decides this.

The content getters cannot go on MessageItem, because a text row should not offer getNotSupportedContent. I give each content type its own sealed parent, NotSupportedMessage and TextMessage, and each holds a single getter with a single cast. The alternative is one generic content getter on MessageItem, but the view holders call getTextContent().text and getNotSupportedContent().placeHolder, so the specific names and return types have to remain anyway. Two small parents keep those calls valid and leave the type system to rule out the wrong getter.

It is tempting to move the init checks into the new parents too, next to the casts that rely on them. I leave them in the variants. A superclass init block runs before the subclass has assigned its constructor properties, so reading the abstract messageEntity there would find null and fail on every row, including valid ones. Passing the entity up as an extra constructor parameter would avoid that, but it would put a parameter and a property of the same name side by side, only to save a few check calls. The comment on messageEntity records this trap, and the comments on the parents say that the cast depends on the check in the variant.

isPreviousSame is the other piece of redundant logic. Its getter evaluates isPreviousTheSame && isNextTheSame || isPreviousTheSame, and its comment has to prove that this equals isPreviousTheSame. With previous true and next false, the conjunction is false, the right-hand operand is true, and the result is true. With previous false and next true, both sides are false, so the result is false. Returning isPreviousTheSame directly gives true and false for the same two inputs. I keep the property itself, since layout code probably reads it, and shorten the comment to state the fact.

Take a row built as OtherTextMessage from an entity whose isFromMe is false and whose content is Text. Today getMessageId() and getTextContent() resolve to members of OtherTextMessage and return the entity's id and its Text content. Afterwards the same calls resolve to MessageItem and TextMessage, read the same messageEntity through the override, and return the same two objects. If the content is NotSupported instead, the init block of OtherTextMessage still throws IllegalStateException at construction, so the cast in TextMessage is never reached with the wrong type.

Equality is unaffected, because a data class derives it from its primary constructor properties, and those keep their names, order and types in all four variants. This matters for the diff callback, which compares OtherTextMessage rows with ==. Type tests and casts to the concrete variants also keep working, since the variants stay nested in MessageItem under the same names. A when that lists all the variants stays exhaustive, because the compiler follows the sealed parents down to the concrete classes.

What callers gain is small and purely additive: getMessageId() becomes available on MessageItem, and the two sealed parents can be used as types when only the content type matters. The diff callback could later use the former to shorten its own branches, but that belongs in a separate piece of work. The overview comment at the top also has to say where the getters now live, because the casts and the checks they rely on no longer sit in the same class.

A test should build each of the four variants from a matching entity, hold it as a MessageItem and assert that getMessageId() returns the entity's id, then assert that the content getter returns the same content instance. It should also confirm that a mismatched sender or content type throws IllegalStateException for every variant, since the shared casts rely on that. Finally, all four combinations of the two flags should show isPreviousSame equal to isPreviousTheSame, and a read of messageEntity from a text row in the test pins its public visibility at compile time.

@@ -2,8 +2,9 @@
  * Models the rows of a chat list as either a date header or a message row that wraps one
  * CommuneMessageEntity. Message rows come in four variants, split by sender (isFromMe) and by
  * content type (Text or NotSupported). Each variant's init block checks that the entity matches
- * the variant, so the getters that cast content depend on that check. The two neighbour flags are
- * supplied by whoever builds the rows and are carried unchanged.
+ * the variant. The id getter sits on MessageItem and the content getters on one sealed parent per
+ * content type, so the casts in those getters depend on the checks in the variants. The two
+ * neighbour flags are supplied by whoever builds the rows and are carried unchanged.
  */
 package app.commune.item
 
@@ -17,24 +18,43 @@
         open val isNextTheSame: Boolean
     ) : CommuneItem() {
         /**
-         * The expression reduces to isPreviousTheSame alone, since (a && b) || a equals a:
-         * previous true with next false gives true, and previous false gives false whatever next
-         * is.
+         * Same value as isPreviousTheSame; isNextTheSame has no influence on it.
          */
         val isPreviousSame: Boolean
-            get() =
-                isPreviousTheSame && isNextTheSame || isPreviousTheSame
+            get() = isPreviousTheSame
 
         /**
-         * The entity is private here, unlike in the text variants, so callers reach it only
+         * Protected so that each variant decides whether callers may read the entity. Init blocks
+         * of this class and of the sealed parents below must not read it, because the variant has
+         * not assigned it by then.
+         */
+        protected abstract val messageEntity: CommuneMessageEntity
+
+        fun getMessageId() = messageEntity.id
+
+        /**
+         * Parent of both NotSupported variants. The cast depends on the init check of the variant
+         * having matched this content type.
+         */
+        sealed class NotSupportedMessage(
+            isPreviousTheSame: Boolean,
+            isNextTheSame: Boolean
+        ) : MessageItem(isPreviousTheSame, isNextTheSame) {
+
+            fun getNotSupportedContent() =
+                messageEntity.content as CommuneMessageContentEntity.NotSupported
+        }
+
+        /**
+         * The entity is protected here, unlike in the text variants, so callers reach it only
          * through the id and content getters; data class equality compares the entity and both
          * flags.
          */
         data class MyNotSupportedMessage(
-            private val messageEntity: CommuneMessageEntity,
+            override val messageEntity: CommuneMessageEntity,
             override val isPreviousTheSame: Boolean,
             override val isNextTheSame: Boolean
-        ) : MessageItem(isPreviousTheSame, isNextTheSame) {
+        ) : NotSupportedMessage(isPreviousTheSame, isNextTheSame) {
 
             /**
              * check throws IllegalStateException when the entity is not from me or its content is
@@ -44,21 +64,13 @@
                 check(messageEntity.isFromMe)
                 check(messageEntity.content is CommuneMessageContentEntity.NotSupported)
             }
-
-            /**
-             * The cast depends on the init check having matched this content type.
-             */
-            fun getNotSupportedContent() =
-                messageEntity.content as CommuneMessageContentEntity.NotSupported
-
-            fun getMessageId() = messageEntity.id
         }
 
         data class OtherNotSupportedMessage(
-            private val messageEntity: CommuneMessageEntity,
+            override val messageEntity: CommuneMessageEntity,
             override val isPreviousTheSame: Boolean,
             override val isNextTheSame: Boolean
-        ) : MessageItem(isPreviousTheSame, isNextTheSame) {
+        ) : NotSupportedMessage(isPreviousTheSame, isNextTheSame) {
 
             /**
              * This has the same checks as MyNotSupportedMessage, with the sender condition
@@ -68,18 +80,25 @@
                 check(!messageEntity.isFromMe)
                 check(messageEntity.content is CommuneMessageContentEntity.NotSupported)
             }
+        }
 
-            fun getNotSupportedContent() =
-                messageEntity.content as CommuneMessageContentEntity.NotSupported
+        /**
+         * Parent of both Text variants. The cast depends on the init check of the variant having
+         * matched this content type.
+         */
+        sealed class TextMessage(
+            isPreviousTheSame: Boolean,
+            isNextTheSame: Boolean
+        ) : MessageItem(isPreviousTheSame, isNextTheSame) {
 
-            fun getMessageId() = messageEntity.id
+            fun getTextContent() = messageEntity.content as CommuneMessageContentEntity.Text
         }
 
         data class MyTextMessage(
-            val messageEntity: CommuneMessageEntity,
+            public override val messageEntity: CommuneMessageEntity,
             override val isPreviousTheSame: Boolean,
             override val isNextTheSame: Boolean
-        ) : MessageItem(isPreviousTheSame, isNextTheSame) {
+        ) : TextMessage(isPreviousTheSame, isNextTheSame) {
 
             /**
              * These checks force Text content from me, so text rows and NotSupported rows never
@@ -89,27 +108,18 @@
                 check(messageEntity.isFromMe)
                 check(messageEntity.content is CommuneMessageContentEntity.Text)
             }
-
-            fun getTextContent() = messageEntity.content as CommuneMessageContentEntity.Text
-
-            fun getMessageId() = messageEntity.id
-
         }
 
         data class OtherTextMessage(
-            val messageEntity: CommuneMessageEntity,
+            public override val messageEntity: CommuneMessageEntity,
             override val isPreviousTheSame: Boolean,
             override val isNextTheSame: Boolean
-        ) : MessageItem(isPreviousTheSame, isNextTheSame) {
+        ) : TextMessage(isPreviousTheSame, isNextTheSame) {
 
             init {
                 check(!messageEntity.isFromMe)
                 check(messageEntity.content is CommuneMessageContentEntity.Text)
             }
-
-            fun getTextContent() = messageEntity.content as CommuneMessageContentEntity.Text
-
-            fun getMessageId() = messageEntity.id
         }
     }
 
